Switching between the three scan sections of the main screen is written out again and again. The same tag-to-menu-item mapping, the same "hide the other two" logic and the same log messages are repeated in the restore path, in the notification path, and in both branches of the fragment transaction. Adding a section or changing one means touching every copy, and the copies can drift apart. Each section should be described once, with the on-screen behaviour, log output and saved-state format unchanged. A missing saved section tag should leave the screen empty rather than crash.

The activity manages three scan sections, My Apps, local APKs and cloud APKs. Each one is identified by a string tag: "MYAPPS_TAG", "LOCAL_TAG" or "CLOUD_TAG". The tags do three jobs. They are the fragment manager tags, they are written into the saved instance state under "lastfragment", and they arrive as the "notificationToFragment" extra on intents. The analysis service probably builds those intents when it targets this activity. Because of those three uses, the string values are effectively a stored format, and I must keep them exactly as they are.

The same knowledge appears in several places. In onCreate, the restore path switches on currentTag with one case per tag. Each case logs "Displaying … scan" under the "onCreate" source and calls navigateTo with the matching menu id. In onResume, the notification path switches on the extra and repeats that mapping with the "onResume" source, plus a setCheckedItem call. Inside navigateTo, once the fragment is known, there are two more switches, one for a freshly added fragment and one for a fragment the manager already holds. Each of those switches has three cases, and each case hides the other two sections and checks the menu item. That makes four switches on the same three strings, and twelve near-identical case bodies.

There is also a small hazard in the restore path. A Java switch on a String throws a NullPointerException when the value is null. If "lastfragment" ever comes back absent, switch (currentTag) crashes instead of falling through to "no section shown", which is what the comment above it promises for unknown tags. In practice onCreate always navigates on a fresh start, so the tag is normally set. Still, a lookup that treats null like any other unknown tag is the honest version of that comment.

My plan is to define the tags once as private constants, with the same literal values, and to route all the mapping through a few small private helpers. menuIdForTag turns a tag into its menu id and returns 0 when the tag names no section. Android never assigns 0 as a resource id, so 0 is safe as a sentinel. hideOtherSections hides every section fragment that exists and is not the one about to be shown. rememberSectionFragment writes a fragment the manager already holds back into the matching field. logSection produces the Crashlytics line, guarded by crashReportingEnabled, so the class-level promise that every Crashlytics call is guarded stays true.

I considered turning the sections into a small data structure, such as a map or an enum holding tag, menu id, title and fragment factory. That would be more table-driven. But the fragments live in three named fields that onSaveInstanceState stores under "fragment1", "fragment2" and "fragment3". The creation switch at the top of navigateTo also sets the title and the sort button visibility per section. Moving all of that into a table would touch the saved-state code and the creation logic, which are not duplicated and not wrong. The repetition sits in the mapping and in the hide/check/show tail, so that is where the consolidation goes. The top switch in navigateTo stays as it is, except that it uses the constants instead of repeating the literals.

The tail of navigateTo shrinks to a single path. If the manager has no fragment under the tag, the fragment is added with addToBackStack(tag), exactly as now. Otherwise the saved instance is written back to its field and becomes the fragment to show. After that, both cases hide the other sections, check the menu item and commit with show. The order of operations inside the transaction matters, so I compared it case by case. For a new fragment the old order was add, then hides, then show, and that is preserved. For an existing one it was hides, then show, and that is preserved as well. The hides run in the order myApps, local, cloud, skipping the visible one. That is the same relative order each of the old cases used. For example, the old CLOUD case hid myApps and then local.

One ordering detail needs care. In the old existing-fragment branch, the field was reassigned after the hide calls. In the new path it is reassigned before them. hideOtherSections never touches the field of the visible tag, so the reassignment cannot change which fragments get hidden. The result is the same.

A worked example for navigation: suppose My Apps and local fragments exist and the user opens the cloud section for the first time. Today the add branch runs add(cloud, "CLOUD_TAG").addToBackStack("CLOUD_TAG"), hide(myApps), hide(local), setCheckedItem(nav_cloudapk_scan), then show(cloud).commit(). Under the new lines, the add runs identically. hideOtherSections skips cloud and hides myApps, then local. setCheckedItem receives menuIdForTag("CLOUD_TAG"), which is nav_cloudapk_scan, and then show(cloud).commit(). The two sequences are the same.

A worked example for restoring: with a saved tag of "LOCAL_TAG", today's switch logs "Displaying local scan" under "onCreate" and calls navigateTo(nav_localapks_scan). Under the new lines, menuIdForTag returns nav_localapks_scan, logSection maps "LOCAL_TAG" to "local" and logs "Displaying local scan" under "onCreate", and navigateTo gets the same id. The logging still happens before navigation, as before. With a saved tag of null, today's switch throws. Under the new lines restoredId is 0 and nothing is shown, which matches what the restore comment already describes for an unknown tag.

The notification path in onResume keeps its shape. The early return when the extra equals currentTag stays, so the extra is left in place in that case. For a known tag, navigateTo runs first, then setCheckedItem with the same id, and the log line comes last. That was the old order, even though navigateTo already checks the item. For an unknown extra such as "SOMETHING_ELSE", the old switch matched nothing and the extra was still removed. The new lines do the same, because removeExtra sits outside the known-tag block.

The fresh-start branch of onCreate changes only in that its log line now goes through logSection with the My Apps tag. It still produces "Displaying myapps scan" under "onCreate" before navigating to nav_myapps_scan.

Some things stay untouched on purpose. onBackPressed, onSaveInstanceState and onRestoreInstanceState keep their keys and behaviour. The tag literals keep their values, so a bundle saved by the current build restores cleanly, and intents that name a section by tag keep working. The constants are private, so nothing outside the class depends on their names. The comment in the existing-fragment branch, which explains why savedFragment is written back, moves with that write-back so it stays accurate.

For tests, the existing back-press test should keep passing unchanged. It relies on myAppsShown, which the creation switch still sets. Worth pinning down beyond that: after creation, the My Apps fragment is shown under "MYAPPS_TAG" and its menu item is checked. Delivering a "CLOUD_TAG" notification extra and resuming shows the cloud fragment, hides the other two and clears the extra. Recreating the activity from a saved state with "LOCAL_TAG" restores the local section without creating a second fragment under that tag. An unknown notification tag leaves the current section in place and still removes the extra.

@@ -53,6 +53,12 @@
     // Is crash reporting enabled?
     private boolean crashReportingEnabled;
 
+    // Section tags. They are stored in the saved instance state and arrive as the
+    // notificationToFragment extra, so their values must not change.
+    private static final String MYAPPS_TAG = "MYAPPS_TAG";
+    private static final String LOCAL_TAG = "LOCAL_TAG";
+    private static final String CLOUD_TAG = "CLOUD_TAG";
+
     /**
      * Every Crashlytics call in this class is guarded by crashReportingEnabled, because Fabric is
      * set up only when the user has opted in. A missing preference counts as opted out.
@@ -102,9 +108,7 @@
 
         // If the app is restarted then display the last fragment
         if (savedInstanceState == null) {
-            if (crashReportingEnabled) {
-                Crashlytics.log(Log.INFO, "onCreate", "Displaying myapps scan");
-            }
+            logSection("onCreate", MYAPPS_TAG);
             // A fresh start always opens My Apps.
             navigateTo(R.id.nav_myapps_scan);
         } else {
@@ -116,31 +120,12 @@
             // Remembering the current fragment
             currentTag = savedInstanceState.getString("lastfragment");
 
-            // Display the last fragment
-            switch (currentTag) {
-                // These tags must equal the strings navigateTo assigns. An unknown tag matches no
-                // case, and no section is shown.
-                case "MYAPPS_TAG": {
-                    if (crashReportingEnabled) {
-                        Crashlytics.log(Log.INFO, "onCreate", "Displaying myapps scan");
-                    }
-                    navigateTo(R.id.nav_myapps_scan);
-                    break;
-                }
-                case "LOCAL_TAG": {
-                    if (crashReportingEnabled) {
-                        Crashlytics.log(Log.INFO, "onCreate", "Displaying local scan");
-                    }
-                    navigateTo(R.id.nav_localapks_scan);
-                    break;
-                }
-                case "CLOUD_TAG": {
-                    if (crashReportingEnabled) {
-                        Crashlytics.log(Log.INFO, "onCreate", "Displaying cloud scan");
-                    }
-                    navigateTo(R.id.nav_cloudapk_scan);
-                    break;
-                }
+            // Display the last fragment. A missing or unknown tag maps to no section, and then
+            // no section is shown.
+            int restoredId = menuIdForTag(currentTag);
+            if (restoredId != 0) {
+                logSection("onCreate", currentTag);
+                navigateTo(restoredId);
             }
         }
     }
@@ -210,33 +195,14 @@
             if (Objects.equals(notificationFragment, currentTag)) {
                 return;
             } else {
-                // Depending on notification source change the fragment
-                switch (notificationFragment) {
-                    case "MYAPPS_TAG": {
-                        navigateTo(R.id.nav_myapps_scan);
-                        navigationView.setCheckedItem(R.id.nav_myapps_scan);
-                        // Notification action via crash logging
-                        if (crashReportingEnabled) {
-                            Crashlytics.log(Log.INFO, "onResume", "Displaying myapps scan");
-                        }
-                        break;
-                    }
-                    case "LOCAL_TAG": {
-                        navigateTo(R.id.nav_localapks_scan);
-                        navigationView.setCheckedItem(R.id.nav_localapks_scan);
-                        if (crashReportingEnabled) {
-                            Crashlytics.log(Log.INFO, "onResume", "Displaying local scan");
-                        }
-                        break;
-                    }
-                    case "CLOUD_TAG": {
-                        navigateTo(R.id.nav_cloudapk_scan);
-                        navigationView.setCheckedItem(R.id.nav_cloudapk_scan);
-                        if (crashReportingEnabled) {
-                            Crashlytics.log(Log.INFO, "onResume", "Displaying cloud scan");
-                        }
-                        break;
-                    }
+                // Depending on notification source change the fragment. An unknown tag changes
+                // nothing, but the extra is still removed.
+                int notifiedId = menuIdForTag(notificationFragment);
+                if (notifiedId != 0) {
+                    navigateTo(notifiedId);
+                    navigationView.setCheckedItem(notifiedId);
+                    // Notification action via crash logging
+                    logSection("onResume", notificationFragment);
                 }
                 // Remove the extra string
                 getIntent().removeExtra("notificationToFragment");
@@ -313,7 +279,7 @@
         switch (resId) {
             case R.id.nav_myapps_scan:
                 // Setting the tag
-                tag = "MYAPPS_TAG";
+                tag = MYAPPS_TAG;
                 // Creating the fragment only if not already created
                 if (myAppsFragment == null) {
                     // Each section fragment is created at most once and then reused. An instance
@@ -331,7 +297,7 @@
                 break;
             case R.id.nav_localapks_scan:
                 // Setting the tag
-                tag = "LOCAL_TAG";
+                tag = LOCAL_TAG;
                 // Creating the fragment only if not already created
                 if (localApksFragment == null) {
                     localApksFragment = new LocalApkScanFragment();
@@ -345,7 +311,7 @@
                 break;
             case R.id.nav_cloudapk_scan:
                 // Setting the tag
-                tag = "CLOUD_TAG";
+                tag = CLOUD_TAG;
                 // Creating the fragment only if not already created
                 if (cloudApksFragment == null) {
                     cloudApksFragment = new CloudApkScanFragment();
@@ -384,97 +350,18 @@
             if (savedFragment == null) {
                 // Adding the specified fragment to the transaction
                 ft.add(R.id.content_frame, fragment, tag).addToBackStack(tag);
-                switch (tag) {
-                    case "MYAPPS_TAG": {
-                        // Hide all the other fragments
-                        if (localApksFragment != null) {
-                            ft.hide(localApksFragment);
-                        }
-                        if (cloudApksFragment != null) {
-                            ft.hide(cloudApksFragment);
-                        }
-                        // Marking the item as checked
-                        navigationView.setCheckedItem(R.id.nav_myapps_scan);
-                        break;
-                    }
-                    case "LOCAL_TAG": {
-                        // Hide all the other fragments
-                        if (myAppsFragment != null) {
-                            ft.hide(myAppsFragment);
-                        }
-                        if (cloudApksFragment != null) {
-                            ft.hide(cloudApksFragment);
-                        }
-                        // Marking the item as checked
-                        navigationView.setCheckedItem(R.id.nav_localapks_scan);
-                        break;
-                    }
-                    case "CLOUD_TAG": {
-                        // Hide all the other fragments
-                        if (myAppsFragment != null) {
-                            ft.hide(myAppsFragment);
-                        }
-                        if (localApksFragment != null) {
-                            ft.hide(localApksFragment);
-                        }
-                        // Marking the item as checked
-                        navigationView.setCheckedItem(R.id.nav_cloudapk_scan);
-                        break;
-                    }
-                }
-                // Commit the transaction
-                ft.show(fragment).commit();
             } else {
-                // Switch on tag
-                switch (tag) {
-                    // Writing savedFragment back to the field keeps later hide calls and
-                    // onSaveInstanceState working on the instance the manager actually holds.
-                    case "MYAPPS_TAG": {
-                        // Hide other fragments
-                        if (localApksFragment != null) {
-                            ft.hide(localApksFragment);
-                        }
-                        if (cloudApksFragment != null) {
-                            ft.hide(cloudApksFragment);
-                        }
-                        // Marking the item as checked
-                        navigationView.setCheckedItem(R.id.nav_myapps_scan);
-                        // Re-assigning the previous reference
-                        myAppsFragment = savedFragment;
-                        break;
-                    }
-                    case "LOCAL_TAG": {
-                        // Hide other fragments
-                        if (myAppsFragment != null) {
-                            ft.hide(myAppsFragment);
-                        }
-                        if (cloudApksFragment != null) {
-                            ft.hide(cloudApksFragment);
-                        }
-                        // Marking the item as checked
-                        navigationView.setCheckedItem(R.id.nav_localapks_scan);
-                        // Re-assigning the previous reference
-                        localApksFragment = savedFragment;
-                        break;
-                    }
-                    case "CLOUD_TAG": {
-                        // Hide other fragments
-                        if (myAppsFragment != null) {
-                            ft.hide(myAppsFragment);
-                        }
-                        if (localApksFragment != null) {
-                            ft.hide(localApksFragment);
-                        }
-                        // Marking the item as checked
-                        navigationView.setCheckedItem(R.id.nav_cloudapk_scan);
-                        // Re-assigning the previous reference
-                        cloudApksFragment = savedFragment;
-                        break;
-                    }
-                }
-                // Commit the transaction
-                ft.show(savedFragment).commit();
+                // Writing savedFragment back to the field keeps later hide calls and
+                // onSaveInstanceState working on the instance the manager actually holds.
+                rememberSectionFragment(tag, savedFragment);
+                fragment = savedFragment;
             }
+            // Hide all the other fragments
+            hideOtherSections(ft, tag);
+            // Marking the item as checked
+            navigationView.setCheckedItem(menuIdForTag(tag));
+            // Commit the transaction
+            ft.show(fragment).commit();
             // Set action bar title
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
@@ -486,4 +373,84 @@
         // onResume.
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Maps a section tag to the matching navigation menu id.
+     *
+     * @param tag section tag, may be null
+     * @return int:resourceid, or 0 when the tag names no section
+     */
+    private int menuIdForTag(String tag) {
+        if (MYAPPS_TAG.equals(tag)) {
+            return R.id.nav_myapps_scan;
+        } else if (LOCAL_TAG.equals(tag)) {
+            return R.id.nav_localapks_scan;
+        } else if (CLOUD_TAG.equals(tag)) {
+            return R.id.nav_cloudapk_scan;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every created section fragment except the one identified by visibleTag.
+     *
+     * @param ft FragmentTransaction
+     * @param visibleTag tag of the section being shown
+     */
+    private void hideOtherSections(FragmentTransaction ft, String visibleTag) {
+        if (!MYAPPS_TAG.equals(visibleTag) && myAppsFragment != null) {
+            ft.hide(myAppsFragment);
+        }
+        if (!LOCAL_TAG.equals(visibleTag) && localApksFragment != null) {
+            ft.hide(localApksFragment);
+        }
+        if (!CLOUD_TAG.equals(visibleTag) && cloudApksFragment != null) {
+            ft.hide(cloudApksFragment);
+        }
+    }
+
+    /**
+     * Re-assigns the field of the given section to the instance held by the fragment manager.
+     *
+     * @param tag section tag
+     * @param sectionFragment Fragment
+     */
+    private void rememberSectionFragment(String tag, Fragment sectionFragment) {
+        switch (tag) {
+            case MYAPPS_TAG:
+                myAppsFragment = sectionFragment;
+                break;
+            case LOCAL_TAG:
+                localApksFragment = sectionFragment;
+                break;
+            case CLOUD_TAG:
+                cloudApksFragment = sectionFragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the displayed section through Crashlytics when crash reporting is enabled.
+     *
+     * @param source log source
+     * @param tag section tag
+     */
+    private void logSection(String source, String tag) {
+        if (!crashReportingEnabled) {
+            return;
+        }
+        String section;
+        if (MYAPPS_TAG.equals(tag)) {
+            section = "myapps";
+        } else if (LOCAL_TAG.equals(tag)) {
+            section = "local";
+        } else if (CLOUD_TAG.equals(tag)) {
+            section = "cloud";
+        } else {
+            return;
+        }
+        Crashlytics.log(Log.INFO, source, "Displaying " + section + " scan");
+    }
 }
